The quick filter treats whatever the user types as one unbroken piece of text. Typing two words only finds elements where both stand side by side in a single column, so a row with one word in its name and the other in its status is hidden, and a stray space hides nearly everything.

Words separated by whitespace should each be looked for on their own, and an element matches when all of them occur somewhere in its columns. Text in double quotes should still be searched as an exact phrase. A filter without any words should hide nothing.

The filter compares the whole typed string against one label at a time. The `show` helper asks whether the label contains `filterString`, lowercasing both sides unless the filter is case-sensitive, and the protected `select` returns SHOW as soon as a single column passes. That is fine for one word. For two words it demands that both appear next to each other, in the typed order, with exactly the typed spacing, and within the same column.

Take a row whose columns are "Login check" and "failed", and the filter "login failed". Under the present lines column 0 becomes "login check", which does not contain "login failed", and column 1 is "failed", which does not contain it either. The loop ends and the method returns CHECK_CHILDREN, so a row without matching children disappears, although the user has named it precisely.

Whitespace causes a second, smaller annoyance. The early exit in the public `select` tests `this.filterString.isEmpty()`, so a filter of two spaces counts as a real filter and hides every element whose labels, like those of all its descendants, lack two consecutive spaces. Likewise "failed " with a trailing space misses the label "failed", which happens to anyone who pauses between two words.

The cause is that the string has no structure: it is stored as typed and handed straight to a substring test. I want to split it into terms and require all of them, while letting each term be satisfied by any column. Requiring all terms is what makes a second word narrow the result. Accepting any term would make the list grow as the user types more, which defeats a quick filter.

The matching across columns is the part that needs care. If I only changed `show` to demand all terms in one label, the login example would still fail. So the progress has to carry over from column to column. I keep a list of terms not yet found for the element, let each label strike out the ones it contains, and report a match once the list is empty. With the example, column 0 strikes out "login", column 1 strikes out "failed", and the row is shown at column 1. This also keeps the early return: a row whose first column holds every term never asks for the remaining texts.

Joining all column texts into one string would be shorter, but a quoted phrase could then match across a column boundary, which is no real phrase in the row. It would also fetch every column text each time. The list of outstanding terms avoids both.

Exact phrases must remain possible, since that is what the filter offers today. A double quote at the start of a term opens a phrase that runs to the next quote. For the filter "user login" typed with its quotes, the present code looks for the quote characters themselves and so misses the label "User login"; afterwards the quotes are dropped, that label matches, and "Login of user" does not. Without quotes both labels match.

Quotes have their own corner cases. While a phrase is being typed its closing quote is missing, so an unclosed phrase simply runs to the end of the string and the results stay steady until the quote arrives. A quote inside a word, as in 5" for a size, is an ordinary character and is still found literally. What is lost is searching for a quote at the very beginning of a term: a lone quote or an empty pair yields no term and therefore hides nothing. I accept that as the price of a phrase syntax.

An element that matches today by plain words keeps matching, because a label containing "foo bar" contains both "foo" and "bar". The unquoted form only ever shows more than before, never less. The visible differences are thus extra rows for several words or stray spaces, and the special meaning of a leading quote. A single word without surrounding whitespace gives the same answer as now.

The protected `select` is meant to be overridden, as the note above it says, and the test scenario editor does create an anonymous subclass of `QuickFilter`. So I leave the signature alone and keep passing the raw string. An override that calls the base method gets the new matching, while one that runs its own comparison on the string still sees exactly what was typed. Whether that subclass does such a comparison still has to be checked, as its extra criterion would keep treating the words as one piece.

Since an override may also pass a different string to the base method, the base method cannot blindly use the terms of the stored filter. It takes those only when the strings are equal and splits the given one otherwise. In the usual case the splitting happens once per call of `filter`, not once per element. The stored list is copied before terms are struck out of it, because the first matching element would otherwise consume the terms for all the others.

The cache needs no extra handling. `filter` already clears it after storing a new string, and I derive the terms in the same step, so cached answers never outlive the terms they came from. Terms keep the case in which they were typed, and the lowercasing stays inside the comparison, so the case-sensitive setting is still read at the time of each test. One detail moves: a null filter string, which today fails in the `isEmpty` call of `select`, fails in `filter` instead.

I deliberately leave ancestors out of this. With "module error", a parent labelled "module" and a child labelled "error" do not add up to a match, because each element has to carry all terms in its own columns. Combining a path would make the answer depend on the parent, whereas the cache looks up answers by element alone. That deserves a separate decision.

A test should pin down the two-column example, the reversed word order, a row with only one of two words staying hidden, and a whitespace-only filter showing everything. It should also cover a closed phrase, an unclosed phrase and a quote in the middle of a word. Finally, a matching row followed by a row that does not match would catch the stored terms being used up by the first, and a subclass passing its own string to the base method would confirm that this string is honoured.

@@ -1,13 +1,17 @@
 /*
- * Hides viewer elements whose label text lacks the quick filter string, but keeps any element that
- * has a matching descendant, so the path to a match stays visible. filter receives the string from
- * the component, stores it and clears the per-element cache. The viewer then calls select for each
+ * Hides viewer elements whose label texts do not hold every term of the quick filter string, but
+ * keeps any element that has a matching descendant, so the path to a match stays visible. filter
+ * receives the string from the component, stores it, splits it into terms and clears the
+ * per-element cache. The viewer then calls select for each
  * element. select asks the protected select for SHOW, HIDE or CHECK_CHILDREN and, for the last,
  * recurses into the tree content provider's children, caching each answer.
  */
 package com.eltator.eclipse.common.components;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -22,6 +26,12 @@
 
 /**
  * This is a {@link ViewerFilter} to use in conjunction with a {@link QuickFilterComponent}.
+ * <p>
+ * The filter string is a list of terms separated by whitespace. An element matches when each term
+ * occurs in at least one of its columns, in any order. A term that starts with a double quote is a
+ * phrase: it runs to the next double quote, or to the end of the string, and may contain
+ * whitespace. A filter string without any term hides nothing.
+ * </p>
  */
 public class QuickFilter extends ViewerFilter implements QuickFilterComponent.IQuickFilterListener {
 
@@ -33,7 +43,12 @@
 		SHOW, HIDE, CHECK_CHILDREN
 	}
 
+	// opens a phrase at the start of a term, inside a word it is an ordinary character
+	private static final char PHRASE_QUOTE = '"';
+
 	private String filterString = ""; //$NON-NLS-1$
+	// terms of filterString, in the case in which they were typed
+	private List<String> terms = new ArrayList<>();
 	private boolean caseSensitive;
 
 	// cache of computed results per element
@@ -49,13 +64,14 @@
 	@Override
 	public void filter(final String filterString) {
 		this.filterString = filterString;
+		this.terms = this.parseTerms(filterString);
 		this.clearMap();
 	}
 
 	@Override
 	public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
 		// initialize
-		if (this.filterString.isEmpty()) { return true; }
+		if (this.terms.isEmpty()) { return true; }
 		if (this.isUseMap() && this.displayMap.containsKey(element)) {
 			return this.displayMap.get(element).booleanValue();
 		}
@@ -99,21 +115,27 @@
 	// NOTE: separating this method out allows for this filter to be extended to include other
 	// criteria in addition to the labels
 
+	/**
+	 * Matches the labels of one element against the terms of the given filter string, which is passed
+	 * as it was typed. Overriding versions may hand a different string to this method.
+	 */
 	protected Filter select(final StructuredViewer viewer, final Object parentElement, final Object element, final String filterString) {
 		final IBaseLabelProvider labelProvider = viewer.getLabelProvider();
-		// Every column is tested and one match is enough; example: filter "ab" against columns "x"
-		// and "cab" shows the row at column 1.
+		// a copy, because terms are taken off the list as they are found
+		final List<String> pendingTerms = new ArrayList<>(this.getTerms(filterString));
+		// Columns are tested until every term was found in one of them; example: filter "ab x"
+		// against columns "x" and "cab" shows the row at column 1.
 		if (labelProvider instanceof ITableLabelProvider) {
 			final ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
 			// check each column in the tree row
 			final int columns = this.getColumnCount(viewer);
 			for (int i = 0; i < columns; i++) {
 				final String labelString = tableLabelProvider.getColumnText(element, i);
-				if (this.show(labelString, filterString)) { return Filter.SHOW; }
+				if (this.show(labelString, pendingTerms)) { return Filter.SHOW; }
 			}
 		} else if (labelProvider instanceof ILabelProvider) {
 			final ILabelProvider simpleLabelProvider = (ILabelProvider) labelProvider;
-			if (this.show(simpleLabelProvider.getText(element), filterString)) { return Filter.SHOW; }
+			if (this.show(simpleLabelProvider.getText(element), pendingTerms)) { return Filter.SHOW; }
 		}
 		return Filter.CHECK_CHILDREN;
 	}
@@ -130,22 +152,73 @@
 	}
 
 	/**
-	 * Substring test; when not case-sensitive both sides are lowercased, so filter "Foo" matches
-	 * label "myfoo". A null label never matches.
-	 */
-	private boolean show(final String labelString, final String filterString) {
-		if (labelString != null) {
-			// check case-sensitive and then check contains
-			if (this.isCaseSensitive()) {
-				if (labelString.contains(filterString)) { return true; }
-			} else if (labelString.toLowerCase().contains(filterString.toLowerCase())) { return true; }
-		}
-		return false;
+	 * Takes the terms found in the label off the pending ones and tells whether none is left. A null
+	 * label never matches.
+	 */
+	private boolean show(final String labelString, final List<String> pendingTerms) {
+		if (labelString == null) { return false; }
+		final Iterator<String> iterator = pendingTerms.iterator();
+		while (iterator.hasNext()) {
+			if (this.containsTerm(labelString, iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return pendingTerms.isEmpty();
+	}
+
+	/**
+	 * Substring test; when not case-sensitive both sides are lowercased, so term "Foo" is found in
+	 * label "myfoo".
+	 */
+	private boolean containsTerm(final String labelString, final String term) {
+		if (this.isCaseSensitive()) { return labelString.contains(term); }
+		return labelString.toLowerCase().contains(term.toLowerCase());
 	}
 
 	protected Object[] getChildren(final StructuredViewer viewer, final Object element) {
 		if (viewer.getContentProvider() instanceof ITreeContentProvider) { return ((ITreeContentProvider) viewer.getContentProvider()).getChildren(element); }
 		return null;
+	}
+
+	/**
+	 * The stored terms serve the current filter string; any other string is split on the spot.
+	 */
+	private List<String> getTerms(final String filterString) {
+		if (filterString.equals(this.filterString)) { return this.terms; }
+		return this.parseTerms(filterString);
+	}
+
+	/**
+	 * Splits a filter string into words and quoted phrases; example: <code>a "b c" d</code> gives the
+	 * terms "a", "b c" and "d". Empty phrases are dropped.
+	 */
+	private List<String> parseTerms(final String filterString) {
+		final List<String> parsedTerms = new ArrayList<>();
+		final int length = filterString.length();
+		int position = 0;
+		while (position < length) {
+			final char current = filterString.charAt(position);
+			if (Character.isWhitespace(current)) {
+				position++;
+				continue;
+			}
+			final boolean phrase = current == PHRASE_QUOTE;
+			final int start = phrase ? position + 1 : position;
+			int end = start;
+			while (end < length && !this.isTermEnd(filterString.charAt(end), phrase)) {
+				end++;
+			}
+			if (end > start) {
+				parsedTerms.add(filterString.substring(start, end));
+			}
+			// step over the closing quote of a phrase
+			position = phrase ? end + 1 : end;
+		}
+		return parsedTerms;
+	}
+
+	private boolean isTermEnd(final char character, final boolean phrase) {
+		return phrase ? character == PHRASE_QUOTE : Character.isWhitespace(character);
 	}
 
 	public void clearMap() {
